The scale update job reports nothing about what it computes, so degenerate inputs go unnoticed. A zero sourceSize makes the scaled width infinite or NaN. A zero target width makes the percentage meaningless. A NaN width slips past the clamp into cropWidth, and the cast then turns it into a percent of 0. The minSize fallback, or the cap at 100, replaces the raw percentage without any trace. When the crop looks wrong, I want diagnostics that show the inputs, flag these degenerate cases, and explain how the final progress value was reached. Results must stay exactly as they are now.

The job takes a density, a target size in dp, a source size and a scale state. It turns the scale into a pixel width, clamps that width into cropWidth and derives a whole percentage for progressPercent. It then writes a bounded copy into progressValue and sets finishedFlag. Every step is plain float and int arithmetic with no checks, and nothing is logged. When a crop or progress bar ends up wrong, the only evidence left is the final state values, and by then the cause is gone.

Several inputs produce results that look normal but are not. If sourceSize is 0, the expression scale * 100.0f / this.sourceSize is float division by zero. A positive scale gives infinity, which the second clamp branch caps to the full target width. A negative scale gives negative infinity, which the first branch turns into 0. A scale of 0 gives NaN. Both comparisons in the clamp are false for NaN, so the else branch stores NaN straight into cropWidth. The existing comment covers only the positive infinity case. The NaN path is not mentioned, yet it leaves cropWidth holding NaN.

The percentage has the same problem. If density.getDensity() * targetSize is 0, the division yields NaN. Casting NaN to int gives 0, and the fallback block then replaces 0 with minSize. So a job with no usable target width reports minSize as its progress, and nothing records that the value came from a fallback rather than from the scale.

minSize is also written into progressValue without any check. It is used as a stand-in percentage, so a value outside 0 to 100 would put progressValue outside the range the cap exists to enforce. That is probably a caller mistake, and it deserves a warning rather than a silent pass.

I use java.util.logging from the standard library instead of pulling in a platform logger. The file's imports are only kotlin and androidx types. A Logger needs one static field and two imports and adds no dependency. The field is private and static, so it does not change the class's public shape, its constructor, or what create copies. Routine trace output goes to Level.FINE behind isLoggable guards, so the string building costs nothing when tracing is off. Degenerate inputs go to warning, because those are the cases someone is looking for when a crop is wrong.

To keep behaviour identical, the logging only reads values. I capture scaleState.getValue() once into a local and cast that local to Number. The trace then shows the untruncated state value next to the truncated scale, and the state is read exactly once as before. The sourceSize warning recomputes scale * 100.0f / this.sourceSize only to show the infinity or NaN. That is float arithmetic and cannot throw. The target width warning uses !(targetPx > 0.0f), so it also fires for a NaN density. After the clamp, I check whether clamped is NaN. If it is not NaN and differs from the raw scaled width, a clamp actually happened, and I log both values at FINE. After the fallback block, a single FINE line gives cropWidth, the raw percent and the bounded value. It says why they differ: "(minSize fallback)" when percent is at most 0, "(capped at 100)" when percent is above 100. I avoid inferring the reason from i == minSize, because minSize could itself be 100.

Consider density 2, targetSize 300, sourceSize 200 and scale 50. Today targetPx is 600, the width is 150, cropWidth is 150, percent is 25 and progressValue is 25, all silently. Under the new lines, the same values are stored. With FINE enabled, one line lists the inputs and another reports cropWidth 150.0, progressPercent 25 and progressValue 25 with no suffix. There are no warnings.

Now take the same density and targetSize with sourceSize 0 and scale 0. Today the width is NaN and cropWidth becomes NaN. The percent is (int) of NaN, which is 0, and progressValue becomes minSize. Under the new lines, the stored values are identical. A warning reports sourceSize 0 with the division result NaN. A second warning reports that the NaN width passed the clamp into cropWidth. The FINE line marks progressValue as a minSize fallback. With scale 50 and sourceSize 0 instead, the first warning shows Infinity. The clamp trace shows the infinite width capped to 600.0, and the result is 100 with no suffix, since percent is exactly 100 and not above it.

A test should run the job with a capturing handler on the logger. It should assert that the three state values and finishedFlag are the same with and without logging, for the normal case, for sourceSize 0 with zero, positive and negative scales, for a targetSize of 0, and for minSize values of 0, 100 and 150. It should also pin down which warnings appear in each case. In particular, the normal case must produce none, and a NaN cropWidth must always produce the NaN warning.

The comments in the file stay true. The clamp comment about infinity is still accurate, and the comment on finishedFlag still holds, because every log call comes before the flag is set. Nothing a caller passes or reads changes. The constructor, the public fields, create and invoke stay as they are, so existing callers compile and see the same results.

@@ -20,8 +20,13 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.unit.Density;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public final class ScaleUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ScaleUpdateJob.class.getName());
+
     public final Density density;
     public final int targetSize;
     public final int sourceSize;
@@ -66,7 +71,24 @@
         ResultKt.throwOnFailure(obj);
         float targetPx = this.density.getDensity() * this.targetSize;
         // intValue truncates the state's number, so 50.7 is treated as 50.
-        float scale = ((Number) this.scaleState.getValue()).intValue();
+        Object rawScale = this.scaleState.getValue();
+        float scale = ((Number) rawScale).intValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("scale update: density=" + this.density.getDensity() + " targetSize=" + this.targetSize
+                    + " targetPx=" + targetPx + " scaleState=" + rawScale + " scale=" + scale
+                    + " sourceSize=" + this.sourceSize + " minSize=" + this.minSize);
+        }
+        if (this.sourceSize == 0) {
+            LOG.warning("scale update with sourceSize 0: scale " + scale + " divides to "
+                    + (scale * 100.0f / this.sourceSize) + ", the width depends on clamping only");
+        }
+        if (!(targetPx > 0.0f)) {
+            LOG.warning("scale update with non-positive target width " + targetPx + " (density "
+                    + this.density.getDensity() + ", targetSize " + this.targetSize + "), the percentage is undefined");
+        }
+        if (this.minSize < 0 || this.minSize > 100) {
+            LOG.warning("minSize " + this.minSize + " lies outside 0..100 and may be used as the progress value");
+        }
         MutableFloatState floatStateHolder = this.scaleValue;
         // Worked example: density 2 and targetSize 300 give 600 px; scale 50 of sourceSize 200
         // gives 50*100/200 = 25, then 25*600/100 = 150.
@@ -84,6 +106,11 @@
             clamped = floatStateHolder.getFloatValue();
         }
         floatHolder2.setFloatValue(clamped);
+        if (Float.isNaN(clamped)) {
+            LOG.warning("scaled width is NaN and passes the clamp unchanged; cropWidth is NaN");
+        } else if (clamped != floatStateHolder.getFloatValue() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("scaled width " + floatStateHolder.getFloatValue() + " clamped to " + clamped);
+        }
         // The cast truncates toward zero: 150 of 600 gives 25, and 599 of 600 gives 99.
         int percent = (int) ((this.cropWidth.getFloatValue() * 100.0f) / (this.density.getDensity() * this.targetSize));
         MutableIntState percentState = this.progressPercent;
@@ -101,6 +128,11 @@
         } else {
             i = this.minSize;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("scale update result: cropWidth=" + this.cropWidth.getFloatValue() + " progressPercent=" + percent
+                    + " progressValue=" + i
+                    + (percent <= 0 ? " (minSize fallback)" : percent > 100 ? " (capped at 100)" : ""));
+        }
         // progressValue keeps the bounded value while progressPercent keeps the raw one, so the
         // two can differ, for example 0 against minSize.
         this.progressValue.setIntValue(i);
